AppIdProvider reads the ad id and the device id only once, when it is constructed. If the user resets the advertising id while the app is running, appId keeps publishing the old one until the process restarts.

Let callers ask for a new read through `AppIdProvider.refresh()`, and let them wait for that read to finish. Readers of appId should keep seeing the last finished value while the read is under way, and an older read must never overwrite a newer one. What happens at construction, and the locally stored id, should stay as they are.

The provider does all its fetching in the init block. That block launches one coroutine on computeScope, which calls getAdId and getDeviceId, passes each result through getValidIdOrGenerate, and emits an AppIdInfo whose last field comes from getOrCreateAppId. Nothing in it can run again, so appId is a StateFlow that gets one finished value and then stays fixed. The file header says the same: the placeholder is filled in once.

That is a poor fit for an advertising id, because the user can reset it or opt out of it in the system settings while the process is alive. Suppose getAdId returns "A" at construction, getDeviceId returns "D" and the stored id is "S". The flow then holds AppIdInfo(true, "A", "D", "S"). If the user resets the advertising id to "B", the present code still holds "A", and only a new provider instance would pick up "B". With the new function, a call to refresh() fetches again and emits AppIdInfo(true, "B", "D", "S").

I move the body of the init block into refresh() and let init call it, so the first load and every later one follow the same steps. A separate reload path would duplicate the fallback rules, and the two copies could drift apart. The work stays on computeScope instead of becoming a plain suspend function run by the caller, because a caller on the main thread would otherwise run the fetchers there, and they probably do blocking work. Polling on a timer is another possibility, but the provider has no way to know a sensible interval, whereas the app knows when it returns to the foreground.

refresh() returns the Job from launch. Watching appId is not enough to learn that a refresh is over: MutableStateFlow does not notify collectors when the new value equals the current one, and AppIdInfo is probably a data class, so a refresh that finds the same ids would pass unnoticed. A caller that needs the current value can join the Job and then read appId.value. A caller that does not care can ignore the result.

Once loads can be repeated, they can also overlap. Without protection, a slow first load that read "A" could emit after a quick refresh that read "B", and the stale id would win. Two overlapping loads could also both find no stored app id and each create a different random one. I therefore hold a Mutex around the whole sequence of fetching and emitting. Whichever load emits last has then also read last, and only one load at a time reaches getOrCreateAppId. The mutex property has to be declared above init, because the coroutine may start on another thread before the constructor returns.

I do not put the placeholder back while a refresh is running. Readers that already have a finished value would suddenly see an unfinished one, which is worse than seeing the previous ids a little longer. If the ad id has become unusable by the time of the refresh, the usual fallback applies and the stored id "S" takes its place. Keeping "A" in that case would be wrong, because the user may have withdrawn it on purpose.

Since refresh() needs them after construction, context and scopeManager become private properties. Their names, types and positions do not change, so the construction in IdentifierModule, AppIdProvider(context, scopeManager, sp, adIdFetcher, deviceIdFetcher), still compiles. The provider now holds the context for its whole lifetime, so it still has to be checked that this is the application context, which is likely for an object of this kind. The header comment also needs correcting, because it promises a single fill.

A test should use fake fetchers and first pin down that construction alone still gives "A", "D" and "S". It should then switch the ad id to "B", join the Job from refresh() and expect "B" with the other two ids unchanged. A second test should suspend or block the first load, request a refresh, release the first load and check that the value from the later read is the one that remains.

@@ -1,7 +1,8 @@
 /*
  * Publishes a set of app identifiers as a StateFlow, starting from a placeholder and filling it in
- * once, in the background. Construction launches a coroutine that fetches the ad id and the device
- * id, replaces any unusable one with a locally stored random id, and emits the finished value.
+ * in the background, at construction and again on every refresh. Each load launches a coroutine that
+ * fetches the ad id and the device id, replaces any unusable one with a locally stored random id,
+ * and emits the finished value.
  * That stored id lives in the given preferences, so it is reused across launches and also fills
  * the last slot.
  */
@@ -15,15 +16,18 @@
 import com.aa.swipe.network.id.AppIdInfo
 import app.deviceid.DeviceIdProvider
 import app.dispatchers.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 
 internal class AppIdProvider(
-    context: Context,
-    scopeManager: DispatcherProvider,
+    private val context: Context,
+    private val scopeManager: DispatcherProvider,
     private val preferences: SharedPreferences,
     private val adIdFetcher: AdIdFetcher,
     private val deviceIdFetcher: DeviceIdProvider,
@@ -38,12 +42,28 @@
 
     override val appId: StateFlow<AppIdInfo> = mAppId.asStateFlow()
 
+    // Lets one load finish before the next one starts, so an older result never replaces a newer one.
+    // Must stay above init, whose coroutine may use it before the constructor returns.
+    private val loadMutex = Mutex()
+
     init {
-        scopeManager.computeScope.launch {
-            val googleId = getValidIdOrGenerate(adIdFetcher.getAdId(context))
-            val deviceId = getValidIdOrGenerate(deviceIdFetcher.getDeviceId(context))
+        refresh()
+    }
 
-            mAppId.emit(AppIdInfo(true, googleId, deviceId, getOrCreateAppId()))
+    /**
+     * Fetches the ad id and the device id again in the background and publishes them through appId,
+     * e.g. after the user has reset the advertising id. Until then appId keeps its current value.
+     *
+     * The returned job completes once the new value has been published.
+     */
+    fun refresh(): Job {
+        return scopeManager.computeScope.launch {
+            loadMutex.withLock {
+                val googleId = getValidIdOrGenerate(adIdFetcher.getAdId(context))
+                val deviceId = getValidIdOrGenerate(deviceIdFetcher.getDeviceId(context))
+
+                mAppId.emit(AppIdInfo(true, googleId, deviceId, getOrCreateAppId()))
+            }
         }
     }
 
